When a tab widget has click or afterinit listeners that cannot be carried over, conversion records one general downgrade warning, and the details behind it are lost. Nobody can tell whether click, afterinit or both were involved, or how many listeners of each were affected, without reopening the source form.

Code that holds the tab adapter after a conversion should be able to ask whether any tab events were downgraded, which ones, and how many listeners each had. The answer must describe the latest conversion only. The report must keep exactly the single warning it gets today, and existing callers must work unchanged.

The method `collectSelfDowngradeEvents` receives the unsupported listeners, keeps those whose name is exactly `click` or `afterinit`, and collects them into a local list. The only thing it then asks of that list is whether it is empty. If it is not, one warning goes into the `ConvertContext`, and the list is dropped when the method returns.

So the information exists for a moment and is then thrown away. The comment above the condition says as much: two click listeners and one afterinit still give one detail. That is reasonable for a report, which should not repeat the same advice three times for one tab. But whoever has to redo the events by hand needs to know which of them to look for, and a tab with one lost afterinit is a different job from a tab with several lost click handlers.

The obvious alternative is to put more into the report, either with one warning per listener or by extending the message. I don't want either. More warnings would change the totals for every form that has several such listeners on one tab, and the details would look alike because they carry the same widget name and type. The message is probably a localisation key rather than display text, so gluing event names onto it would likely break the lookup. The report output should stay as it is, with the breakdown offered beside it.

The natural home for the breakdown is the adapter itself, since it does the filtering and belongs to one widget. I will keep a map from event name to listener count in a field, and offer two public reads: `hasDowngradedEvents` for the plain yes or no, and `getDowngradedEventCounts` for the detail. The existing condition can use the first of these, so the warning and the answer to callers rest on the same data and cannot drift apart. The two event names also move out of the lambda into one named list, because they now define what is counted as well as what is warned about.

Take an unsupported list of click, click, afterinit and a third name such as `resize`. Today the filtered list holds three listeners, one warning is added, and nothing else survives the call. With the new code the same four listeners still give one warning, and the adapter afterwards reports click with 2 and afterinit with 1, while `resize` appears nowhere. With a list holding only `resize`, there is no warning either way, the map is empty and `hasDowngradedEvents` returns false.

Repeated use needs a decision. If the same adapter is converted twice, adding to the old counts would turn two click listeners into four, which is wrong. I therefore assign a freshly collected map on every call instead of filling a long-lived one, and a later call with no matching listeners leaves an empty map. This assumes a conversion hands over its unsupported listeners in one call, which is probably so but should be checked in the base class. Before any conversion the field is an empty map, so both reads are safe at any time.

The matching must not shift. `contains` on the fixed list compares with `equals`, so it stays case sensitive, and a listener without an event name is still skipped instead of failing, as it is with the literal-first comparison now. That also means the grouping step never sees a null key. I collect into a `LinkedHashMap` so that names come back in the order in which they first occur, which keeps any text built from them stable. The getter wraps the map as unmodifiable, so a caller cannot disturb the state behind the warning.

For callers nothing has to change. The constructor keeps its signature, and `TabLayoutInnerTransformer`, which builds a `TabAdapter` from the child widget and passes it straight into `transformCRBoundsWidget`, compiles and behaves as before. It keeps no reference to the adapter, so if it ever wants the counts it will have to hold the adapter in a variable first. That is a separate decision, and I leave it alone here.

Tests should pin down both halves. The mixed list above should give exactly one detail in the context and the counts 2 and 1, with click listed before afterinit. A list with only other names should give no detail and an empty map. A second call on the same adapter with a single afterinit should leave only afterinit with 1, and an adapter that has not been converted should report no downgraded events. A last check that writing to the returned map throws `UnsupportedOperationException` would guard the read-only promise.

@@ -3,7 +3,8 @@
  * conversion is handed to a TabFitLayoutInnerTransformer, and the border is replaced by a none
  * style. When the caller passes unsupported listeners named click or afterinit to
  * collectSelfDowngradeEvents, one warning is recorded in the ConvertContext so the report can flag
- * the events as downgraded.
+ * the events as downgraded. The adapter also keeps how many listeners of each name were behind
+ * that warning, so whoever holds it after the conversion can tell which events need manual work.
  */
 package com.fr.plugin.transform.adapter.impl;
 
@@ -20,10 +21,21 @@
 import com.fr.plugin.transform.adapter.extend.ContainerInnerTransformer;
 import com.fr.plugin.transform.adapter.extend.impl.TabFitLayoutInnerTransformer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class TabAdapter extends AbstractContainerAdapter<WTabFitLayout> {
+
+    // Names of the unsupported tab events that are reported as downgraded.
+    private static final List<String> DOWNGRADE_EVENT_NAMES = Arrays.asList("click", "afterinit");
+
+    // Listener count per downgraded event name, as found by the latest call of
+    // collectSelfDowngradeEvents. Empty until that method has run.
+    private Map<String, Long> downgradedEventCounts = Collections.emptyMap();
 
 
     public TabAdapter(WTabFitLayout widget) {
@@ -57,18 +69,37 @@
         return "tabPane";
     }
 
+    /**
+     * Tells whether the latest conversion downgraded any event of this tab.
+     *
+     * @return true if at least one listener was downgraded, false also before any conversion
+     */
+    public boolean hasDowngradedEvents() {
+        return !downgradedEventCounts.isEmpty();
+    }
+
+    /**
+     * Gives the events that the latest conversion downgraded, in the order they were first met.
+     *
+     * @return read-only map from event name to number of listeners, empty if there were none
+     */
+    public Map<String, Long> getDowngradedEventCounts() {
+        return Collections.unmodifiableMap(downgradedEventCounts);
+    }
+
     @Override
     protected void collectSelfDowngradeEvents(ConvertContext context, List<Listener> unSupportedEvents) {
         // Only click and afterinit listeners in the unsupported list matter here; any other
-        // unsupported names add nothing in this method.
-        List<Listener> downgradeEventsFiltered = unSupportedEvents.stream()
-                .filter(listener -> "click".equals(listener.getEventName()) || "afterinit".equals(listener.getEventName()))
-                .collect(Collectors.toList());
+        // unsupported names add nothing in this method. The counts are replaced on every call, so
+        // converting again does not add to an earlier result.
+        downgradedEventCounts = unSupportedEvents.stream()
+                .filter(listener -> DOWNGRADE_EVENT_NAMES.contains(listener.getEventName()))
+                .collect(Collectors.groupingBy(Listener::getEventName, LinkedHashMap::new, Collectors.counting()));
         // A single warning is added no matter how many listeners match: two click listeners and
-        // one afterinit still give one detail. Its name and type come from
-        // getActionsTransformWidget rather than the widget field, and it is rated at medium manual
-        // fix cost.
-        if (!downgradeEventsFiltered.isEmpty()) {
+        // one afterinit still give one detail, while the counts keep 2 and 1. The detail's name
+        // and type come from getActionsTransformWidget rather than the widget field, and it is
+        // rated at medium manual fix cost.
+        if (hasDowngradedEvents()) {
             context.addTransformDetail(TransformDetail.warnBuilder()
                     .widgetName(getActionsTransformWidget().getWidgetName())
                     .widgetType(getActionsTransformWidget().getXType())
